The one-tap login is a single sequence: post the credentials, react to the answer on the main thread, store the session, save the environment and restart. The code makes that sequence hard to follow. It opens a second, unrelated coroutine scope halfway through, one step exists only to forward its arguments to another, and small bits of setup are written twice. Please simplify the helper so the flow reads in order, with the network request clearly separate from the handling of its result. Behaviour must stay the same for callers, including the error message, stored values and restart timing.

The helper does a simple job in a roundabout way. singleClickLogin builds the request body, starts a coroutine on the IO context, posts the login and passes the answer to handleLoginData. That function opens a brand new CoroutineScope on the main context just to branch on null. Anyone who wants to know what happens after the request has to follow two launches, although the work is strictly sequential and nothing is meant to run in parallel.

The second scope is the main cause of the awkwardness. Because handleLoginData is an ordinary function, it cannot switch context within the running coroutine, so it starts an independent one instead. The first coroutine then finishes while the second carries on with no parent link between them. The code needs a change of thread, not a new lifetime, and withContext expresses exactly that. It comes from the coroutines library the file already uses, so one extra import is enough.

I therefore let singleClickLogin own the whole sequence: request on the IO context, then withContext(getMainThread()) around the success and failure branches. The null check and both outcomes sit right below the call that produces the result. Making handleLoginData a suspend function would also remove the extra scope, but it would keep a pass-through whose only content is a two-way branch, and the reader would still jump away to find the error case.

What does deserve its own function is the request. Creating the Retrofit service, joining the path to the environment base and turning exceptions into null are all transport details, and they currently fill most of the launch block. I move them into a private suspend function, requestLogin, that returns Login?. The comment about the trailing slash goes along with the URL, and the comment about null now sits on the function, naming singleClickLogin as the place that reports the failure.

The boundaries of the try matter here. At present only getLogin is inside it; creating the service and reading getEnv are outside, so a failure there is not turned into the generic message. I keep precisely that boundary rather than wrapping the whole function, since a wider catch would quietly change which faults the user sees as an ordinary login error. Likewise, the request map is still filled before the coroutine starts, so the phone number and password are read at the same moment as today.

The last stage has a similar split. updateEnvAsync contains one statement that hands its two parameters to updateEnv on the IO executor, and updateEnv does the work. I fold the body into updateEnvAsync, so the executor hop, the preference write and the delayed restart are visible together. The surviving name is the one used where the environment index is chosen, so that expression, with its comparison and its STAGING and PRODUCTION outcomes, needs no change at all.

I considered replacing the executor with another context switch, which would leave one threading mechanism in the helper. That would make storeLoginData suspend and would move the preference write onto a different thread pool. The gain is mostly cosmetic, while the current behaviour is easy to keep, so I leave the executor in place. The restart also stays in activity.lifecycleScope with its delay of 1000 milliseconds, because the comment there relies on the restart being cancelled if the activity is destroyed first.

Two smaller repetitions belong to the same clean-up. storeLoginData constructs a Gson for the login result and another for keyAccountManager on the very next line; one local instance with default settings serialises both to the same text. The request map spells out its WeakHashMap type on both sides of the assignment, and inference covers the left side. I keep WeakHashMap itself, since the service interface declares that type for its body and there is no reason to touch that contract.

Take a request that fails with a network exception. Today the catch yields null, handleLoginData launches on the main context and showErrorMessage receives the text of com_some_error_occured. In the new flow requestLogin returns null, the same coroutine moves to the main context and the else branch shows the same text. For a successful answer with an environment of "base/", the URL is "base/consigner/v1/user/login/password" both before and after, and storeLoginData is reached on the main context with the same activity, result and detail item.

One difference exists below the surface: the first coroutine now stays alive until the main-thread part has finished, and an exception thrown while storing travels through it instead of through a separate one. Neither scope is kept in a field or given a handler in this code, so nothing here can cancel either of them or intercept such an exception. Unless the dispatcher helpers add something of their own, which is still to be checked, an uncaught failure remains uncaught.

Callers need no adjustment. The detail sheet calls singleClickLogin with its base activity and the chosen item, and that signature and its immediate return are untouched. The functions I fold away are private, so nothing outside the object can depend on them. The description at the top of the file does mention handleLoginData by name, so it has to say instead that singleClickLogin handles the result on the main thread; its remark about the executor thread remains correct.

Tests should pin down the sequence rather than the helper functions. With a failing service, the activity gets exactly one error message, on the main thread, and no session is stored. With a successful one, the stored login data and account manager JSON match what a default Gson produces, and the environment index is written before the restart is scheduled. A third case could destroy the activity within the one-second delay and check that the splash screen is not started. A fault while creating the service should still escape instead of becoming the generic message.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in with one tap from a saved detail entry, stores the session and restarts the app
  * on the matching backend. singleClickLogin posts the phone number and password on an IO
- * coroutine, and handleLoginData switches to the main thread. storeLoginData then writes the
+ * coroutine and handles the result on the main thread. On success storeLoginData writes the
  * tokens and profile to AppPreferences before tracking and choosing the environment. The
  * environment index is saved on an executor thread. After a one-second delay in the activity's
  * lifecycle scope, every activity in the task is closed and the splash screen is started.
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import session.SessionTracker
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -38,38 +39,40 @@
 object SingleClickUserLoginHelper {
 
     fun singleClickLogin(activity: BaseActivity<*, *>, data: DetailItem) {
-        val jsonObjectStr: WeakHashMap<String, Any?> = WeakHashMap<String, Any?>().also {
+        val jsonObjectStr = WeakHashMap<String, Any?>().also {
             it["username"] = data.getPhoneNumber()
             it["password"] = data.getPassword()
         }
-        val scope = CoroutineScope(getIoThread())
-        scope.launch {
-            val mService: SingleClickUserLoginInterface = RetrofitProvider.getClient3().create(SingleClickUserLoginInterface::class.java)
-            // The login path is appended to getEnv as it stands, so the environment base must end
-            // with a slash.
-            val url =  data.getEnv() + "consigner/v1/user/login/password"
-            // Any network or parsing exception becomes null, which handleLoginData reports with a
-            // generic error message.
-            val result = try { mService.getLogin(url ,jsonObjectStr) } catch (e: Exception) { null }
-            handleLoginData(activity,result,data)
-        }
-    }
-    private fun handleLoginData(activity: BaseActivity<*, *>, result: Login?,request: DetailItem) {
-        CoroutineScope(getMainThread()).launch {
-            if (result != null) {
-                storeLoginData(activity, result,request)
-            } else {
-                activity.showErrorMessage(AppUtils.resolveString(R.string.com_some_error_occured))
+        CoroutineScope(getIoThread()).launch {
+            val result = requestLogin(data, jsonObjectStr)
+            withContext(getMainThread()) {
+                if (result != null) {
+                    storeLoginData(activity, result, data)
+                } else {
+                    activity.showErrorMessage(AppUtils.resolveString(R.string.com_some_error_occured))
+                }
             }
         }
     }
+
+    // Any network or parsing exception becomes null, which singleClickLogin reports with a
+    // generic error message.
+    private suspend fun requestLogin(data: DetailItem, jsonObjectStr: WeakHashMap<String, Any?>): Login? {
+        val mService = RetrofitProvider.getClient3().create(SingleClickUserLoginInterface::class.java)
+        // The login path is appended to getEnv as it stands, so the environment base must end
+        // with a slash.
+        val url = data.getEnv() + "consigner/v1/user/login/password"
+        return try { mService.getLogin(url, jsonObjectStr) } catch (e: Exception) { null }
+    }
+
     private fun storeLoginData(activity: BaseActivity<*, *>, result: Login,request: DetailItem) {
+        val gson = Gson()
         AppPreferences.instance.apply{
             saveLoginSession(request.getPhoneNumber(),result.name)
             setAppToken(result.accessToken)
             setSessionId(result.consignerCode)
-            setLoginData(Gson().toJson(result))
-            setAccountManager(Gson().toJson(result.keyAccountManager))
+            setLoginData(gson.toJson(result))
+            setAccountManager(gson.toJson(result.keyAccountManager))
             setPassword(request.getPassword())
             if(!isAppFirstTimeOpened()){
                 setFirstTimeAppOpened(true)
@@ -81,20 +84,19 @@
         updateEnvAsync(activity = activity, env = if("https://consigner.stage.example/" == request.getEnv()) AppConstants.ApiConfig.STAGING else AppConstants.ApiConfig.PRODUCTION)
     }
 
+    // Saves the chosen environment on an executor thread, then restarts the app from the splash
+    // screen.
     private fun updateEnvAsync(activity: BaseActivity<*, *>, env: Int) {
-        AppExecutors().ioExecutor.execute { updateEnv(activity, env) }
-    }
-
-    // Saves the chosen environment, then restarts the app from the splash screen.
-    private fun updateEnv(activity: BaseActivity<*, *>, env: Int) {
-        PrefsHelper.getPreferences(activity, AppConstants.ApiConfig.PREF_NAME).putInt(AppConstants.ApiConfig.ONE_BUILD_URL_INDEX, env)
-        // The delay runs in the activity's lifecycle scope, so the restart is cancelled if the
-        // activity is destroyed before the second passes.
-        activity.lifecycleScope.launch {
-            delay(1000)
-            activity.finishAffinity()
-            activity.startActivity(ActivityIntents.intentFor(SplashTarget))
-            SessionTracker.startNewSession()
+        AppExecutors().ioExecutor.execute {
+            PrefsHelper.getPreferences(activity, AppConstants.ApiConfig.PREF_NAME).putInt(AppConstants.ApiConfig.ONE_BUILD_URL_INDEX, env)
+            // The delay runs in the activity's lifecycle scope, so the restart is cancelled if the
+            // activity is destroyed before the second passes.
+            activity.lifecycleScope.launch {
+                delay(1000)
+                activity.finishAffinity()
+                activity.startActivity(ActivityIntents.intentFor(SplashTarget))
+                SessionTracker.startNewSession()
+            }
         }
     }
     interface SingleClickUserLoginInterface {
